While an audio file plays in the group media view, the time text on its row shows only the track's total length. A listener can see the seek bar move but cannot read how far into the track they are, and dragging the bar gives no hint of the time it will land on. Show the elapsed time together with the total, for example "01:05 / 03:20", and keep it in step with the seek bar during playback and dragging. Dragging must update the time on the row being dragged, not on whichever audio row was bound last.

The time text on an audio row is written in two of the places I am looking at, and both write the same thing. The prepared callback sets `tvTotalTime` to the formatted `mp.duration`, and `onProgressChanged` sets it to the formatted `mediaPlayer!!.duration` when the user drags. Neither writes a position, so the text stays constant for the whole track, even though the seek bar already carries the position in milliseconds.

The drag branch has a second fault. It writes through `audioItemHolder`, which is replaced on every audio bind, while the rest of the row's playback code uses the local `itemHolder`. If the user starts row A and row B is bound afterwards, dragging A's bar puts A's total length on row B. Before the text starts carrying a position, it has to land on the right row, so the listener should use `itemHolder`. The comment at the bind says that the seek-bar listener writes to `audioItemHolder`, so it has to change as well.

The simplest source for both times is the seek bar itself. Its maximum is set from `mp.duration`, and its progress maps one-to-one onto `currentPosition`, as the comment beside that assignment says. If the label is built from the bar's progress and maximum, it cannot disagree with the thumb. The alternative is to query the player again wherever the label is needed, but that adds player calls and allows a small mismatch, because the bar clamps its progress to its maximum and a raw player position does not get that treatment.

For the trigger, I use `onProgressChanged`. The polling `Runnable` moves the bar with `fromUser` false, and a drag moves it with `fromUser` true, so both pass through this one method. Refreshing the label after the `if` block covers playback, dragging and any reset of the bar to 0, without a separate label update beside each of them. The seek itself stays inside the `fromUser && mediaPlayer != null` condition, so polled progress still does not seek the player.

The prepared callback still needs its own refresh. A `SeekBar` reports only actual changes of progress or maximum, so setting an unchanged `max` on a bar that already stands at 0 does not call the listener. Without an explicit call there, a label that `resetMediaPlayer` had set to "00:00" would in that case not show the total until the first poll moved the bar. The polls are also scheduled 1 ms apart, while the label changes about once a second, so I compare the new label with the text on the view and assign it only when they differ. That avoids needless text updates and layout work.

Take a track of 200000 ms, and assume that the formatter gives minutes and seconds, as its name says. Today the label reads "03:20" when playback starts and still reads "03:20" at 65000 ms. With the change it reads "00:00 / 03:20" at the start and "01:05 / 03:20" at 65000 ms. If the user drags to 130000 ms, today's code writes "03:20" to the last bound row, whereas the new code writes "02:10 / 03:20" to the dragged row.

Some edge cases follow from tying the label to the bar. If the bar is dragged when no player is loaded, nothing seeks, but the label now follows the thumb, which seems better than text that contradicts it. If a stream reports a duration of -1, the bar's maximum becomes 0 and both times read as zero. The longer text also needs room in the row layout, which still has to be checked on a narrow screen. Any other code that writes its own idle text to `tvTotalTime` should do so after it moves the bar, otherwise the listener overwrites that text.

The hosting activity only constructs the adapter, passes it a list, and pauses or releases the video player, so nothing it calls changes. A test should pin the label right after preparation, after a progress change with `fromUser` false, and after one with `fromUser` true. It should also bind a second audio row before dragging the first, and check that only the first row's text changes.

@@ -351,7 +351,8 @@
                 }
             }
             AUDIO_MESSAGE_ITEM_VIEW -> {
-                // Replaces the holder that resetMediaPlayer and the seek-bar listener write to.
+                // Replaces the holder that resetMediaPlayer writes to. The seek-bar listener uses
+                // the local itemHolder instead, so it stays with the row that was tapped.
                 audioItemHolder = (holder as AudioViewHolder)
                 val itemHolder = audioItemHolder
 
@@ -437,8 +438,9 @@
                                     // progress values map one-to-one onto seekTo and
                                     // currentPosition.
                                     itemHolder.binding.seekBar.max = mp.duration
-                                    itemHolder.binding.tvTotalTime.text =
-                                        formatMillisecondsToMinutesSeconds(mp.duration.toLong())
+                                    // Setting the maximum does not report a progress change when
+                                    // the bar already stands at 0, so the first label is set here.
+                                    itemHolder.binding.showPlaybackTime()
                                     // Starts the polling loop only once playback has begun.
                                     handler.postDelayed(runnable, 1)
                                 }
@@ -476,7 +478,8 @@
                                 }
                                 // Only user drags seek the player. Progress set by the polling
                                 // Runnable arrives with fromUser false, so it does not seek back
-                                // into the player.
+                                // into the player. Both kinds of change refresh the time label, so
+                                // it follows playback as well as the user's finger.
                                 itemHolder.binding.seekBar.setOnSeekBarChangeListener(object :
                                     OnSeekBarChangeListener {
                                     override fun onProgressChanged(
@@ -486,9 +489,8 @@
                                     ) {
                                         if (fromUser && mediaPlayer != null) {
                                             mediaPlayer!!.seekTo(progress)
-                                            audioItemHolder.binding.tvTotalTime.text =
-                                                formatMillisecondsToMinutesSeconds(mediaPlayer!!.duration.toLong())
                                         }
+                                        itemHolder.binding.showPlaybackTime()
                                     }
 
                                     override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -589,6 +591,21 @@
             this.visibility = View.VISIBLE
             this.text = file.caption
             this.movementMethod = ScrollingMovementMethod()
+        }
+    }
+
+    /**
+     * Shows the elapsed and total time of an audio row, for example "01:05 / 03:20". Both values
+     * come from the seek bar, whose progress and maximum are in milliseconds, so the label always
+     * agrees with the thumb. The bar is polled far more often than the label changes, so the text
+     * is set only when it differs from what the view already shows.
+     */
+    private fun ItemForViewAudioBinding.showPlaybackTime() {
+        val elapsedTime = formatMillisecondsToMinutesSeconds(seekBar.progress.toLong())
+        val totalTime = formatMillisecondsToMinutesSeconds(seekBar.max.toLong())
+        val timeLabel = "$elapsedTime / $totalTime"
+        if (tvTotalTime.text.toString() != timeLabel) {
+            tvTotalTime.text = timeLabel
         }
     }
 
